When the edit screen for a search profile closes, the caller gets back a result code and the profile, but nothing says whether new filters were chosen during the visit. A caller that wants to reload its job list only after a filter change must therefore reload every time or compare profiles itself.

The result should also say whether a filter selection was applied while the screen was open, and that answer should survive the screen being recreated. Callers need a simple way to read it, even when the result has no data. Existing callers must keep working unchanged.

When the screen closes, closeScreen builds an Intent, puts searchProfile in it under KEY_SEARCH_PROFILE, and sets it as the activity result with the given code. That is everything the caller learns. The result code may tell it how the screen ended, and the profile tells it the final state, but neither says whether the filters were touched. A rename and a new filter selection look the same unless the caller compares the returned profile with its own copy field by field.

The fragment already knows the answer at one point. In onActivityResult, once filterTypes turns out to be a MutableList, it hands the BaseFilterTypeModel elements to presenter.onFiltersChanged. Nothing remembers that this happened, so the knowledge is gone by the time closeScreen runs. I only need to record the event there and pass it on at the end.

I therefore add a private Boolean, filtersChanged, which starts as false and becomes true in that branch. I set it before calling the presenter rather than after. If the presenter reacts to new filters by closing the screen straight away, closeScreen then already reports true. closeScreen puts the value in the same Intent under a new key, KEY_FILTERS_CHANGED, beside the profile, which keeps its key and its value.

Deriving the answer by comparing the profile at opening with the profile at closing is the obvious alternative. It would need an untouched copy of the profile and a dependable equality on SearchProfileModel, and the presenter may well modify the same object that the fragment holds. Recording the event is simpler and has a clear meaning: a filter selection was applied. It does not claim that the selection differs from the previous one, so confirming the same filters again also gives true. The KDoc says this, because the name alone could suggest otherwise.

The flag must outlive recreation, or rotating the device after choosing filters would reset it. onSaveInstanceState writes only the profile today, so it now writes the flag as well. init reads it back with getBoolean, using the current value as the default. A Bundle without the key, which is probably the case for the launch arguments, then leaves the flag as it is. This matches how init already treats a missing KEY_SEARCH_PROFILE.

Two visits show the difference. Suppose a filter list with one BaseFilterTypeModel comes back and the screen closes with Activity.RESULT_OK. Today the Intent holds only KEY_SEARCH_PROFILE; with the new lines it also holds KEY_FILTERS_CHANGED set to true, even if the fragment was recreated in between. If the user opens the screen and closes it without a filter selection, the extra is false. A list whose elements are all of other types still reaches the presenter as an empty list, and it counts as true because the presenter was told about it.

I considered reporting true only for certain result codes, but closeScreen takes whatever code it is given, and ACTION_DELETE, which is 10, suggests that not every meaningful code is RESULT_OK. The flag is therefore sent with every code, and the caller reads the two together. For reading, I add hasChangedFilters to the companion object. It accepts a nullable Intent and returns false both for null and for an Intent without the extra, so each caller does not have to repeat that handling. EditSearchProfileNavigator creates the fragment with newInstance(searchProfileModel), and that signature does not change.

Tests should pin down that the extra is false when no filter list arrives and true after one does, including an empty list. They should also check that a true flag survives a save and restore, that a Bundle without the key does not reset it, and that hasChangedFilters(null) is false. One more check should confirm that KEY_SEARCH_PROFILE still carries the profile in the result.

@@ -53,13 +53,21 @@
         FragmentEditSearchProfileBinding::inflate
 
     /**
+     * True once a filter selection has been handed to the presenter. Survives recreation by being
+     * written to the saved state under KEY_FILTERS_CHANGED.
+     */
+    private var filtersChanged = false
+
+    /**
      * The profile is replaced only when the key is present. A value that is not a
-     * SearchProfileModel becomes null through the safe cast.
+     * SearchProfileModel becomes null through the safe cast. The filter flag likewise keeps its
+     * current value when its key is absent.
      */
     private fun init(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             if (containsKey(KEY_SEARCH_PROFILE))
                 searchProfile = getSerializable(KEY_SEARCH_PROFILE) as? SearchProfileModel
+            filtersChanged = getBoolean(KEY_FILTERS_CHANGED, filtersChanged)
         }
     }
 
@@ -71,6 +79,8 @@
         val resultIntent = Intent()
         // May be null. The extra carries the profile held by this fragment.
         resultIntent.putExtra(KEY_SEARCH_PROFILE, searchProfile)
+        // Sent with every result code, so the caller has to read it together with the code.
+        resultIntent.putExtra(KEY_FILTERS_CHANGED, filtersChanged)
         activity?.setResult(resultCode, resultIntent)
         activity?.finish()
     }
@@ -94,6 +104,9 @@
             // The extra arrives untyped. filterIsInstance keeps only BaseFilterTypeModel elements,
             // so a list of other types reaches the presenter as an empty list.
             if (filterTypes is MutableList<*>) {
+                // Set before the presenter is told, so the result is right even if the presenter
+                // closes the screen in response.
+                filtersChanged = true
                 presenter.onFiltersChanged(filterTypes.filterIsInstance<BaseFilterTypeModel>())
             }
         }
@@ -121,6 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SEARCH_PROFILE, searchProfile)
+        outState.putBoolean(KEY_FILTERS_CHANGED, filtersChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +170,20 @@
 
     companion object {
         const val KEY_SEARCH_PROFILE = "KEY_SEARCH_PROFILE"
+
+        /**
+         * Boolean extra of the activity result. See hasChangedFilters for its meaning.
+         */
+        const val KEY_FILTERS_CHANGED = "KEY_FILTERS_CHANGED"
         const val ACTION_DELETE = 10
+
+        /**
+         * Tells from this screen's activity result whether a filter selection was applied while it
+         * was open. Confirming the same filters again also counts. Returns false when there is no
+         * data or the extra is missing.
+         */
+        fun hasChangedFilters(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_FILTERS_CHANGED, false) ?: false
 
         fun newInstance(searchProfile: SearchProfileModel?) =
             EditSearchProfileFragment().apply {
